When our own base URL is configured with a different spelling than before, such as an added trailing slash, an uppercase host or an explicit default port, the lookup of an unregistered identity key misses the existing one. A second keypair and signing request are then generated and stored for the same server. Spellings that plainly mean the same base URL should find the existing created key, while an exact match still takes precedence. The returned key keeps the base URL it was created with. Missing, malformed or unusual URLs should match only when identical, as today.

The lookup in `getOrCreateIdentityKey` narrows the stored keys to those in the `Created` state and then keeps the first whose base URL satisfies `Objects.equals` with `ownBaseUrl`. That is a plain string comparison. The method promises to return a created key that already exists for the given base URL, and otherwise to generate a new keypair and CSR and persist them. So whether a new key is written depends on the characters of a URL, although the question is whether it is the same server.

A base URL has several harmless spellings. Scheme and host are case-insensitive, the default port may be written out or left off, and people add or drop a final slash without thinking about it. If the value changes in one of those ways between two calls, the string comparison fails and a second key is made while the first stays behind in the `Created` state. Both `RegisterPeer` and `RenewPeerCertificate` go through this method, so an interrupted registration and an interrupted renewal can probably each leave such a stray key.

Take a stored created key with base URL `https://localhost` and a call with `https://LOCALHOST:443/`. Under the present lines `Objects.equals` is false, `existing` is empty, and the method goes on to generate. Under the new lines both values reduce to `https://localhost:443`, so the stored key comes back and nothing is generated or persisted. The reverse order, with the long spelling stored and the short one passed, works the same way because both sides go through the same reduction.

A contrasting pair is `http://localhost:8080/trust` and `http://localhost:8080/Trust`. Those are different strings today and they stay different, because paths are case-sensitive and I leave their letters alone. Likewise `http://localhost:443` does not meet `https://localhost`: the scheme remains part of the reduced form, so equal port numbers are not enough. The relaxation has to stay narrow, since a false match would hand out a key made for another address.

The simplest alternative is to normalise `ownBaseUrl` on entry and store the normalised form. I decide against that. The base URL goes into the `Created` event and is carried by the key, so rewriting it would change persisted data and probably what is sent to others. It would also fail to find keys already stored with an unnormalised spelling unless both sides were reduced anyway. Reducing only for the comparison leaves stored values alone and helps existing keys too.

Another candidate is comparing `java.net.URI` objects directly, since `URI.equals` already ignores case in scheme and host. It does not treat an absent port as equal to the default one, nor an empty path as equal to a single slash, so it covers only part of the problem. Rebuilding a `URI` from decoded parts would also risk blurring an escaped slash with a real one. I therefore build a comparison string from scheme, host, port and the raw path, which keeps escapes exactly as they are written.

Order matters once matching is looser. A store may already hold two created keys for one server in two spellings, precisely because of the present behaviour. If the looser test simply replaced the exact one, `findFirst` could return the differently spelled key where today the caller gets the exact one. So the exact pass runs first over the created keys, and only when it finds nothing does a second pass look for an equivalent spelling. Every call that finds a key today finds the same one afterwards. To run two passes I collect the created keys into a list once, so `getAll` is still called a single time.

Null needs care. `Objects.equals` accepts a null base URL on either side, and a null argument finds a key stored with null. The exact pass keeps that. In the second pass a null reduces to an empty result, and the comparison insists on a present value, so null never matches a real URL and two unreducible values are never taken as equivalent merely because both are empty.

The same rule covers input that does not parse. A string that `URI` rejects, one without a scheme or a recognised host, or one with user info, a query or a fragment yields no reduced form. I do not want an exception here, because such a value gets through the lookup today. It simply keeps exact matching. A host name containing an underscore probably falls in this group as well, since `URI` does not report it as a host; that is conservative and no worse than now.

For ports I only know the defaults of `http` and `https`. Any other scheme without a port keeps -1 in the reduced string, which cannot collide with an explicit port. Exactly one trailing slash is dropped, so `https://localhost//` does not equal `https://localhost`. I also leave dot segments alone: a configured base URL should rarely contain them, and resolving them would widen the equivalence beyond what is plainly the same address.

One consequence is visible to callers: the returned key may report a base URL spelled differently from the argument, and `registered` passes that spelling on. I think that is right, since it is the value the key was created with, and I state it in the method's Javadoc. Whether either caller compares the returned base URL with its own setting still has to be checked. The file's opening description and the comment above the lookup also need to reflect the wider match. Registered and Active keys remain excluded by the type filter, so renewal still gets a fresh key when only those exist.

Tests should pin down the two-way match between `https://localhost` and `https://LOCALHOST:443/`, with no event triggered and the stored spelling returned. They should check that an exact match wins even when an equivalent key comes earlier, and that differences in path case, scheme or a non-default port still lead to a new key. Finally, null against null should still match, while null against a URL, and two different malformed strings, should not.

@@ -3,8 +3,8 @@
  * URL, Registered adds a PeerId, and Active replaces the CSR with a signed certificate; Invalid
  * keeps only the id, the keypair and a time. Created.registered and Registered.active carry the
  * id, keypair and base URL forward between states. getOrCreateIdentityKey reuses a Created key for
- * the same base URL; otherwise it builds a new one and stores it by triggering a Created event on
- * PeerIdentityKeys.
+ * the same base URL, even if that URL is spelled slightly differently; otherwise it builds a new
+ * one and stores it by triggering a Created event on PeerIdentityKeys.
  */
 package com.dravanix.trust_networks.domain.peer.model;
 
@@ -12,7 +12,11 @@
 
 import io.vavr.control.Either;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyPair;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,7 +41,10 @@
    * Gets or creates our identity key.
    *
    * <ul>
-   *   <li>If a created key for the given base URL already exists: Returns it.
+   *   <li>If a created key for the given base URL already exists: Returns it. A key with exactly
+   *       this URL wins over one whose URL differs only in spelling (case of scheme or host, an
+   *       explicit default port, one trailing slash). The returned key keeps the base URL it was
+   *       created with.
    *   <li>Otherwise: Generates a new keypair and CSR, persists them, and returns the created key.
    *   <li>Returns empty if keypair or CSR generation fails, or if the persisted key is not in the
    *       created state.
@@ -49,14 +56,23 @@
       final String customerId,
       final String ownBaseUrl) {
     // Only keys still in the Created state count. A Registered or Active key with the same URL is
-    // skipped, so a new key gets generated in that case. Objects.equals also tolerates a null base
-    // URL on either side.
-    final Optional<Created> existing =
+    // skipped, so a new key gets generated in that case.
+    final List<Created> createdKeys =
         peerIdentityKeys.getAll().stream()
             .filter(Created.class::isInstance)
             .map(Created.class::cast)
+            .toList();
+    // The exact URL is tried first, so an equivalent spelling never displaces it. Objects.equals
+    // also tolerates a null base URL on either side.
+    final Optional<Created> existing =
+        createdKeys.stream()
             .filter(key -> Objects.equals(ownBaseUrl, key.getBaseUrl()))
-            .findFirst();
+            .findFirst()
+            .or(
+                () ->
+                    createdKeys.stream()
+                        .filter(key -> key.hasEquivalentBaseUrl(ownBaseUrl))
+                        .findFirst());
     if (existing.isPresent()) {
       return existing;
     }
@@ -81,6 +97,44 @@
     return key instanceof Created created ? Optional.of(created) : Optional.empty();
   }
 
+  /**
+   * Reduces a base URL to a form in which equivalent spellings are equal. It serves comparison only
+   * and is never stored. Returns empty for anything but a plain scheme, host, port and path.
+   */
+  private static Optional<String> canonicalBaseUrl(final @Nullable String baseUrl) {
+    if (baseUrl == null) {
+      return Optional.empty();
+    }
+    final URI uri;
+    try {
+      uri = new URI(baseUrl);
+    } catch (final URISyntaxException e) {
+      return Optional.empty();
+    }
+    if (uri.getScheme() == null
+        || uri.getHost() == null
+        || uri.getRawUserInfo() != null
+        || uri.getRawQuery() != null
+        || uri.getRawFragment() != null) {
+      return Optional.empty();
+    }
+    final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    final String host = uri.getHost().toLowerCase(Locale.ROOT);
+    final int port = uri.getPort() == -1 ? defaultPort(scheme) : uri.getPort();
+    // Paths are case-sensitive, so apart from one trailing slash the path stays as written.
+    final String path = uri.getRawPath().replaceFirst("/$", "");
+    return Optional.of(scheme + "://" + host + ":" + port + path);
+  }
+
+  /** Returns -1, which no explicit port can equal, for schemes without a known default. */
+  private static int defaultPort(final String scheme) {
+    return switch (scheme) {
+      case "https" -> 443;
+      case "http" -> 80;
+      default -> -1;
+    };
+  }
+
   /** A new identity key has been created but not yet registered. */
   @Value
   @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -96,6 +150,13 @@
         final CertificateSignRequest certificateSignRequest,
         final String baseUrl) {
       return new PeerIdentityKey.Created(id, keyPair, certificateSignRequest, baseUrl);
+    }
+
+    /** False if either URL has no canonical form; such URLs can only match exactly. */
+    private boolean hasEquivalentBaseUrl(final @Nullable String otherBaseUrl) {
+      final Optional<String> canonical = PeerIdentityKey.canonicalBaseUrl(baseUrl);
+      return canonical.isPresent()
+          && canonical.equals(PeerIdentityKey.canonicalBaseUrl(otherBaseUrl));
     }
 
     /**
